The reflection helpers in the test runner, which read and write private fields of game objects and singletons, repeat the same rules in several spots. Each one decides on its own whether the owner is a Class (static fields, null receiver) or an instance, and reading and writing each wrap reflective failures separately. Adding another kind of field access would mean copying those rules once more. The decision and the failure wrapping should live in one spot. Every existing call must keep its result, including an AssertionError with the field name when a field is missing.

The helpers at the bottom of the runner let the tests reach private state: `get` reads a field, `set` writes one, and `field` finds the declared field by walking from a start class up through its superclasses. The owner passed in is either an object, such as a scene or a scroller, or a `Class` such as `AudioManager.class`, which stands for that class's static fields. The runner's own constructor relies on this when it clears `INSTANCE`, and so do tests that reset it.

The test `pOwner instanceof Class` appears three times. `field` uses it to pick the class where the search starts. `get` and `set` each use it again to pick the receiver, null for a static field and the owner otherwise. The two accessors also each carry an identical try block that turns any `ReflectiveOperationException` into an `AssertionError`. The only real difference between them is the single call in the middle, `Field.get` against `Field.set`. So the rule "a Class owner means statics" is written in three places, and the failure policy in two. If a third accessor were needed, for instance reading a field as a primitive, it would have to copy both again. Any later change to the owner rule would have to be made in three spots that are easy to let drift apart.

I want the owner rule and the exception wrapping in one private method, which I'll call `access`. It decides once whether the owner is a `Class`. It looks the field up from the right start class, passes the field and the right receiver to a small callback, and wraps reflective failures the same way as today. `get` and `set` then only state what they do with the field. `field` no longer has to make the owner decision: it takes the start class directly, and its superclass walk, `setAccessible(true)` and final `NoSuchFieldException(pName)` stay as they are.

For the callback I use a private nested interface whose method may throw `ReflectiveOperationException`. `get` and `set` supply anonymous classes rather than lambdas or `Field::get`. Nothing in this file shows which Java language level the tests compile at, and anonymous classes suit the older, explicit style of the rest of the code, with `final` on every parameter. The implementations can narrow the checked exception to `IllegalAccessException`, because that is all `Field.get` and `Field.set` declare.

There are other ways to do this. `field` could resolve the owner and throw an `AssertionError` itself, with a small `receiver(pOwner)` helper beside it. But `get` and `set` would each still need a try block for `IllegalAccessException`, so the wrapping would stay doubled and the instanceof test would still appear twice. Another option is to return a pair of field and receiver, but Java has no light tuple type, and that only moves the duplication elsewhere. Passing the operation in is the only shape that leaves one try block and one owner test.

The signatures of `get` and `set` stay exactly as they are, since many tests call them. That includes `GameRunner.<Rectangle> get(...)` with an explicit type argument and `set(AudioManager.class, "INSTANCE", null)`. `get` still performs an unchecked cast to `T`, now applied to the `Object` that `access` returns, so the existing `@SuppressWarnings("unchecked")` still covers it. `set`'s callback returns null, which is then ignored. `field` is private, so changing its first parameter from `Object` to `Class<?>` affects no other code.

Take `get(step4.scroller_Icing, "bgScrolleLayerToAttach")` as a first example. Today `field` starts at the scroller's runtime class, walks up until a class declares that name, makes it accessible, and `get` reads it with the scroller as receiver. Under the new lines, `access` sees a non-Class owner, so it passes `pOwner.getClass()` as the start and the scroller as receiver. The same walk finds the same field, and `pField.get(scroller)` returns the same `Rectangle`.

For `set(AudioManager.class, "INSTANCE", null)` today, `field` starts the search at `AudioManager` itself and `set` passes a null receiver. Under the new lines, `access` sees a Class owner, starts at `(Class<?>) pOwner`, and hands the callback a null receiver. It writes null into the static field just as before.

The failure paths must behave the same. A misspelled name still ends in `field` with `new NoSuchFieldException(pName)`. `access` catches that as a `ReflectiveOperationException` and throws `AssertionError(e)`, exactly what `get` and `set` did. An `IllegalArgumentException` from writing a wrongly typed value is unchecked, so it was never caught and still isn't. A null owner still fails with a `NullPointerException` on `pOwner.getClass()`, now raised in `access` rather than in `field`. None of the class comments mention these helpers, so no comment becomes false.

The existing tests should pin this down without changes, because each kind of access is already in use. Instance reads such as `btnEat`, `brownie` and `bgScrolleLayerToAttach` go through superclass lookup. The static write clears `AudioManager.INSTANCE` at every start. Instance writes reset `Utility` and `ResourceManager` state in the constructor. If any of these went wrong, the very next test would start against stale singletons or fail to find its sprites. A case that reads back the value just written, or that asks for a missing name and expects the `AssertionError`, would guard both paths through `access` directly.

@@ -113,23 +113,44 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T get(final Object pOwner, final String pName) {
+		return (T) access(pOwner, pName, new Access() {
+			@Override
+			public Object apply(final Field pField, final Object pReceiver) throws IllegalAccessException {
+				return pField.get(pReceiver);
+			}
+		});
+	}
+
+	static void set(final Object pOwner, final String pName, final Object pValue) {
+		access(pOwner, pName, new Access() {
+			@Override
+			public Object apply(final Field pField, final Object pReceiver) throws IllegalAccessException {
+				pField.set(pReceiver, pValue);
+				return null;
+			}
+		});
+	}
+
+	/** One read or write of a field that has been found and made accessible. */
+	private interface Access {
+		Object apply(Field pField, Object pReceiver) throws ReflectiveOperationException;
+	}
+
+	/**
+	 * Looks the field up and hands it to the access. A Class owner stands for its static fields, so
+	 * the lookup starts at that class and the receiver is null; any other owner is its own receiver.
+	 */
+	private static Object access(final Object pOwner, final String pName, final Access pAccess) {
+		final boolean statics = pOwner instanceof Class;
 		try {
-			return (T) field(pOwner, pName).get(pOwner instanceof Class ? null : pOwner);
+			return pAccess.apply(field(statics ? (Class<?>) pOwner : pOwner.getClass(), pName), statics ? null : pOwner);
 		} catch (final ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	static void set(final Object pOwner, final String pName, final Object pValue) {
-		try {
-			field(pOwner, pName).set(pOwner instanceof Class ? null : pOwner, pValue);
-		} catch (final ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	private static Field field(final Object pOwner, final String pName) throws NoSuchFieldException {
-		for (Class<?> type = pOwner instanceof Class ? (Class<?>) pOwner : pOwner.getClass(); type != null; type = type.getSuperclass()) {
+	private static Field field(final Class<?> pType, final String pName) throws NoSuchFieldException {
+		for (Class<?> type = pType; type != null; type = type.getSuperclass()) {
 			try {
 				final Field field = type.getDeclaredField(pName);
 				field.setAccessible(true);
